When no content is supplied, ConditionalContent draws the selectable surface and always describes it with semantics derived from swipeable, checkedColor and selected. A caller who is happy with the surface but needs a different semantic description, for example to announce a state in its own words, can only supply its own content and so give up the surface. Let such a caller optionally provide the semantics for the surface, replacing the derived ones. Callers that provide none must keep compiling and get the present description. Where content is supplied, these semantics have no effect.

With no content, the class remembers a StateLambda built from swipeable, checkedColor and selected, and that object becomes block, the third argument to SemanticsModifiers.withProperties. The result goes to SelectableSurface.render. The line that sets block is a plain cast of remembered, so there is exactly one source for the surface's semantics, and the constructor's eight parameters offer no way to influence it beyond the three inputs. The surface and its description are tied together, although the call to withProperties would take any Callback.

The only escape today is the content parameter, which the class comment describes as the alternative to the surface: when it is present, the content runs instead. That is far too blunt for someone who wants to change the description and keep the drawing. The need is therefore a second, narrower choice inside the surface branch. Callback is the right type for it, because block is already declared as one and withProperties already accepts it here.

I want replacement, not combination. Wrapping the modifier a second time, so that both the derived and the supplied semantics apply, would depend on how withProperties resolves two descriptions of the same property, and on its return type being usable as its own first argument. Neither can be settled from this code. Replacement has a clear meaning: if the caller supplies semantics, those are the semantics. A caller that still wants to mention the selection can do so in its own callback, since it already knows the values it passes in.

The existing constructor keeps its eight parameters in their order and delegates with null to a new one that takes the callback last. Existing construction sites therefore compile untouched and end up with a null field. Adding a ninth parameter to the one constructor would break every one of them for an option most will not use. A null value means that nothing was supplied, so no separate flag is needed, and there is no state in which a flag and the callback disagree.

The delicate part is the composer. The derived lambda is remembered in a group that closes just before block is chosen. I could skip that group when the caller supplies semantics, but then the recorded groups and slots would differ depending on the option, and a surface that switches between the two would have to cope with the mismatch. Choosing after the endGroup call leaves that bookkeeping alone. The price is one derived lambda that may go unused, which is small, and it is already remembered if the caller later goes back to supplying nothing.

Take swipeable true and selected false with no semantics given. At present block is the remembered StateLambda built from those values and the colour. Under the new lines the field is null, the conditional takes its second arm, and block is that same remembered object. Now take the same inputs with a callback c. At present there is no parameter to carry c, so the surface can only receive the derived lambda. Under the new lines block is c, and withProperties receives this.$modifier, false and c, while render is still called for the surface.

Two edge cases deserve care. If both content and semantics are supplied, the semantics are ignored, because they are only read in the surface branch; I will say so in the constructor's comment so that nobody expects them to decorate custom content. The other is skipping: with a changed int of 2, masked with 11 it equals 2, and the body does not run if the composer may skip. A new callback then takes effect only when the body runs again, which is no different from the other captured values. Callers probably pass a fresh instance when their inputs change, but that is worth checking at the first place that uses the option.

A test should pin down that the eight-argument constructor leaves the semantics null and that the surface then receives the derived lambda. It should also check that a supplied callback reaches withProperties as the same object, that the surface is still rendered, and that supplied content runs without the callback being consulted. Recomposing from null to a callback and back is the most valuable case, since it exercises the choice about the remembered group. The class comment also needs rewriting, because it says the StateLambda is always what gets applied.

@@ -1,9 +1,10 @@
 /*
  * Renders either a selectable surface or caller-supplied content, as a composable taking the
  * composer and a changed int. With no content it remembers a StateLambda built from swipeable,
- * checkedColor and selected, applies it to the modifier through SemanticsModifiers.withProperties
- * and renders the surface; otherwise it runs the content. The whole body is skipped when the
- * changed bits masked with 11 equal 2 and the composer may skip.
+ * checkedColor and selected, applies either the caller's semantics or, when there are none, that
+ * lambda to the modifier through SemanticsModifiers.withProperties and renders the surface;
+ * otherwise it runs the content and ignores the caller's semantics. The whole body is skipped when
+ * the changed bits masked with 11 equal 2 and the composer may skip.
  */
 package unnamed;
 
@@ -16,8 +17,29 @@
    public final TextStyleSource $modifier;
    public final boolean $selected;
    public final boolean $clipToBounds;
+   // Null when the surface should be described by the default StateLambda.
+   public final Callback $semantics;
 
    public ConditionalContent(ComposableInvokerTwoArg content, TextStyleSource modifier, boolean swipeable, long checkedColor, boolean selected, int defaults, ShapeSpec shape, boolean clipToBounds) {
+      this(content, modifier, swipeable, checkedColor, selected, defaults, shape, clipToBounds, null);
+   }
+
+   /*
+    * As above, but semantics, when not null, describes the surface in place of the default built
+    * from swipeable, checkedColor and selected. It replaces that default and is not merged with it.
+    * It has no effect when content is supplied, since the surface is not rendered then.
+    */
+   public ConditionalContent(
+      ComposableInvokerTwoArg content,
+      TextStyleSource modifier,
+      boolean swipeable,
+      long checkedColor,
+      boolean selected,
+      int defaults,
+      ShapeSpec shape,
+      boolean clipToBounds,
+      Callback semantics
+   ) {
       super(2);
       this.$content = content;
       this.$modifier = modifier;
@@ -27,6 +49,7 @@
       this.$$default = defaults;
       this.$shape = shape;
       this.$clipToBounds = clipToBounds;
+      this.$semantics = semantics;
    }
 
    @Override
@@ -60,7 +83,10 @@
             }
 
             state.endGroup(false);
-            Callback block = (Callback)remembered;
+            // The default is remembered even when it goes unused, so that the composer's recorded
+            // slots do not depend on whether the caller supplied semantics.
+            Callback semantics = this.$semantics;
+            Callback block = semantics != null ? semantics : (Callback)remembered;
             // Forwards flags bits 4 to 12 (112 | 896 | 7168); flags 16383 becomes 8176.
             SelectableSurface.render(
                SemanticsModifiers.withProperties(this.$modifier, false, block), this.$swipeable, this.$shape, this.$clipToBounds, state, flags & 112 | flags & 896 | flags & 7168
